The on-demand tests check only a few outcomes of each player control. The prev/next test confirms the selected index once, after two prevs. The rotation, repeat and list-screen paths confirm which file plays only through its address. Several cases have no test at all: seeking backwards, a list with a single file, picking the last row and stepping past it, titles from the station's own file list, and playing another file after one breaks off. These are exactly where wrap-around and index bookkeeping tend to slip. The tests should pin down the chosen file and position after every control.

The file drives the player through the on-demand controls: covers, prev/next, the list screen, the seek bar, repeat and shuffle, rotation and a media error. It watches the fake media players the device creates for each address. Most checks ask whether a player for a given address exists or is really playing. `ActivityPlayer.odFilePlaying` is the index the player believes it is on, and it is asserted exactly once: the value 2 after two prev clicks from file 1.

That single assertion leaves a gap. The address check and the index check can disagree. If the index drifts, the next prev or next computes from the wrong place, even while the current file plays correctly. The first test already walks cover 1, prev, prev, next and a list pick, so it can check the index at each step at no cost. After the cover tap it should read 1. After next wraps from the last file it should read 0. After row 1 is picked on the list screen it should read 1 again, matching the comment that row 1 is the same second file cover 1 plays.

The seek test moves the bar forward to progress 600 and waits until `getCurrentPositionRaw()` reaches 600000. A forward-only seek cannot tell a real seek from a player that merely skips ahead or clamps upward. Seeking back to 120 then expects a position of at least 120000 and below 600000. A bar that ignored backward moves would leave the position at or beyond 600000 and fail. I write the bound as two calls on `device.mediaPlayer(...)`, not a local variable, because I do not want to guess the return type of `getCurrentPositionRaw()`. The same test should also show that the seek did not switch files: the index stays 0.

For example, today's test passes as soon as the forward seek lands at 600000 or later, whatever a backward move would do. With the new lines, a backward move that leaves the player at, say, 612000 keeps the wait failing until its 5000 ms limit runs out.

The repeat test runs three modes on the station list "Jingle A|a.mp3|2;Jingle B|b.mp3|2;Jingle C|c.mp3|2". Under repeat all, it checks that b.mp3 gets one player. It should also check that the index moved to 1, since the following step depends on it. Under repeat off, its comment says playback stops after b.mp3, but the only check is that c.mp3 never gets a player. A player that kept going without ever reaching c.mp3, such as one replaying b, would pass. Asserting `PlayerService.isPlaying` false after the 6000 ms run pins down the stop that the comment promises. The error test already uses that flag the same way.

The shuffle part counts new players, which shows files keep being picked. It does not show that every pick is a real file. Checking that `odFilePlaying` lies between 0 and 2, in a three-file list, catches a random pick that falls off the end of the list.

The rotation test proves that morning%20show is not restarted and that harbour keeps playing. The index the player resumes from is a static, so it should still read 1 after `device.rotate()`. If it were reset on recreate, a later prev or next would start from file 0.

Three cases are missing entirely, and I add them as new tests beside the error test. First, recovery after an error. Today's error test ends once the alert shows and `PlayerService.isPlaying` is false. Nothing shows that the player can play again afterwards, yet a stuck state there would be the worst outcome for a listener. The new test breaks file 0 the same way. It then taps cover 2 and waits for interview-nora-vale.mp3 to play, with the index at 2 and `isPlaying` true again. It also confirms the broken player for file 0 is not quietly restarted. I tap a different cover on purpose, so the new file's player cannot be confused with the broken one.

Second, a list with one file, "Solo Set|solo.mp3|600". Wrap-around arithmetic is easiest to get wrong here. From index 0 with a count of 1, both next and prev must land on 0 again and start the file anew. Autostart gives one player for solo.mp3. Next should make two and prev three, and the index must read 0 after each click. The 600 s length keeps the file from ending on its own during the test. Otherwise a repeat-off stop could muddy the player counts. Default repeat is off, as the repeat test's three-click cycle suggests, so no replay comes from repeat either.

Third, the list screen with the station's own list. The first test only counts three rows on the default list and never reads them. With "Jingle A|a.mp3|600;Jingle B|b.mp3|600;Jingle C|c.mp3|600" and on-demand start mode, each row should contain its title in the station's order. I read the rows with `Device.texts` on the adapter's views, as the playlist history test does. I test with contains, not an exact pattern, because the row layout belongs to the list screen. The test then picks the last row, row 2. It should play c.mp3 with the index at 2. Next from there must wrap to a.mp3 at index 0. That covers the path from the list screen into the wrap, which the first test reaches only through covers and prev. Without autostart nothing plays at first, as the existing start-mode test shows. So I run the device briefly before opening the list, following that test's pattern, and a.mp3's player can only come from the wrap.

I considered folding the recovery check into the existing error test instead of adding a test. I keep that test as it is, because it pins the exact alert text and the stop. The recovery test has to tap a cover while the alert may still be showing. That is a different question, and it should fail on its own name if it breaks.

I only use what the file already calls: `data`, `openPlayer`, `tapCover`, `menu`, `device.click`, `device.waitFor`, `device.playersOf`, `device.mediaPlayer`, `device.top`, the seek listener from `shadowOf`, `Device.texts`, `ActivityPlayer.odFilePlaying` and `PlayerService.isPlaying`. No new imports are needed. Every existing check stays as it is; each change only adds assertions or tests.

@@ -33,6 +33,7 @@
 		// file.
 		tapCover(1);
 		waitForPlaying("harbour-sessions-12.mp3");
+		assertEquals(1, ActivityPlayer.odFilePlaying);
 
 		device.click(R.id.button_prev);
 		device.click(R.id.button_prev);
@@ -41,6 +42,7 @@
 		device.click(R.id.button_next);
 		// Next from the last file, 2, wraps to the first, 0.
 		waitForPlaying("morning%20show%20best%20of.mp3");
+		assertEquals(0, ActivityPlayer.odFilePlaying);
 
 		device.click(R.id.playlist_display);
 		ActivitySelectFile list = device.top(ActivitySelectFile.class);
@@ -51,6 +53,7 @@
 		device.act(() -> rows.performItemClick(null, 1, 0));
 		device.top(ActivityPlayer.class);
 		waitForPlaying("harbour-sessions-12.mp3");
+		assertEquals(1, ActivityPlayer.odFilePlaying);
 	}
 
 	@Test
@@ -71,6 +74,16 @@
 			listener.onStopTrackingTouch(bar);
 		});
 		device.waitFor("the file at 10:00", () -> device.mediaPlayer(OD + "morning%20show%20best%20of.mp3").getCurrentPositionRaw() >= 600000, 5000);
+		// Moving the bar back seeks back too: progress 120 is 2:00, well before the 10:00 reached.
+		device.act(() -> {
+			listener.onStartTrackingTouch(bar);
+			listener.onProgressChanged(bar, 120, true);
+			listener.onStopTrackingTouch(bar);
+		});
+		device.waitFor("the file back at 2:00", () -> device.mediaPlayer(OD + "morning%20show%20best%20of.mp3").getCurrentPositionRaw() >= 120000
+				&& device.mediaPlayer(OD + "morning%20show%20best%20of.mp3").getCurrentPositionRaw() < 600000, 5000);
+		assertEquals("seeking keeps the same file", 0, ActivityPlayer.odFilePlaying);
+		assertTrue(device.mediaPlayer(OD + "morning%20show%20best%20of.mp3").isReallyPlaying());
 	}
 
 	@Test
@@ -87,16 +100,20 @@
 		device.click(R.id.button_repeat);
 		// Repeat all: the next file follows a.mp3.
 		device.waitFor("b.mp3 after a.mp3", () -> device.playersOf(OD + "b.mp3").size() == 1, 8000);
+		assertEquals(1, ActivityPlayer.odFilePlaying);
 		device.click(R.id.button_repeat);
 		device.run(6000);
 		// Repeat off: playback stops after b.mp3, so c.mp3 is never given a player.
 		assertEquals("nothing follows with repeat off", 0, device.playersOf(OD + "c.mp3").size());
+		assertFalse("playback stops with repeat off", PlayerService.isPlaying);
 
 		device.click(R.id.button_shuffle);
 		device.click(R.id.button_next);
 		int before = device.mediaPlayers.size();
 		// With shuffle, more than one new player after next shows files keep being picked.
 		device.waitFor("a file picked at random", () -> device.mediaPlayers.size() > before + 1, 10000);
+		// Every random pick is one of the three files.
+		assertTrue(String.valueOf(ActivityPlayer.odFilePlaying), ActivityPlayer.odFilePlaying >= 0 && ActivityPlayer.odFilePlaying < 3);
 	}
 
 	@Test
@@ -110,6 +127,7 @@
 		device.rotate();
 		device.run(2500);
 		assertTrue("the turn restarts nothing", device.playersOf(OD + "morning%20show%20best%20of.mp3").isEmpty());
+		assertEquals("the turn keeps the chosen file", 1, ActivityPlayer.odFilePlaying);
 		assertTrue(device.mediaPlayer(OD + "harbour-sessions-12.mp3").isReallyPlaying());
 	}
 
@@ -123,6 +141,68 @@
 		// MEDIA_ERROR_UNKNOWN is 1 and MEDIA_ERROR_IO is -1004, both shown in the message.
 		assertEquals("Media Player Error:  Non standard (1) (1) -1004", alert());
 		assertFalse(PlayerService.isPlaying);
+	}
+
+	@Test
+	public void anotherFilePlaysAfterOneBreaksOff() {
+		openPlayerAndWaitForSong();
+		menu("ON DEMAND");
+		tapCover(0);
+		waitForPlaying("morning%20show%20best%20of.mp3");
+		device.act(() -> device.mediaPlayer(OD + "morning%20show%20best%20of.mp3").invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO));
+		assertFalse(PlayerService.isPlaying);
+		// The error stops playback but leaves the files usable: the next cover tapped plays.
+		tapCover(2);
+		waitForPlaying("interview-nora-vale.mp3");
+		assertEquals(2, ActivityPlayer.odFilePlaying);
+		assertTrue(PlayerService.isPlaying);
+		assertFalse("the broken file is not restarted", device.mediaPlayer(OD + "morning%20show%20best%20of.mp3").isReallyPlaying());
+	}
+
+	@Test
+	public void prevAndNextWithASingleFileReplayIt() {
+		data("WMLZ.streamStartMode", "ondemand");
+		data("WMLZ.odAutoStart", "true");
+		data("WMLZ.ondemand", "Solo Set|solo.mp3|600");
+		openPlayer();
+		waitForPlaying("solo.mp3");
+		assertEquals(1, device.playersOf(OD + "solo.mp3").size());
+		// With one file, next and prev both wrap around onto it, so each gives it a new player.
+		device.click(R.id.button_next);
+		assertEquals(0, ActivityPlayer.odFilePlaying);
+		device.waitFor("solo.mp3 after next", () -> device.playersOf(OD + "solo.mp3").size() == 2, 5000);
+		waitForPlaying("solo.mp3");
+		device.click(R.id.button_prev);
+		assertEquals(0, ActivityPlayer.odFilePlaying);
+		device.waitFor("solo.mp3 after prev", () -> device.playersOf(OD + "solo.mp3").size() == 3, 5000);
+		waitForPlaying("solo.mp3");
+	}
+
+	@Test
+	public void theListScreenShowsTheStationsTitlesAndNextWrapsFromTheLastRow() {
+		data("WMLZ.streamStartMode", "ondemand");
+		data("WMLZ.ondemand", "Jingle A|a.mp3|600;Jingle B|b.mp3|600;Jingle C|c.mp3|600");
+		openPlayer();
+		device.run(2500);
+		device.click(R.id.playlist_display);
+		ActivitySelectFile list = device.top(ActivitySelectFile.class);
+		assertEquals("ON DEMAND", text(R.id.actionbar_text_station_slogan));
+		ListView rows = (ListView) list.findViewById(R.id.listview);
+		assertEquals(3, rows.getAdapter().getCount());
+		// Each row shows the title the station gives its file, in the station's order.
+		for (int i = 0; i < 3; i++) {
+			StringBuilder row = new StringBuilder();
+			Device.texts(rows.getAdapter().getView(i, null, rows), row);
+			assertTrue(row.toString(), row.toString().contains("Jingle " + (char) ('A' + i)));
+		}
+		// The last row plays the last file, and next from there wraps to the first.
+		device.act(() -> rows.performItemClick(null, 2, 0));
+		device.top(ActivityPlayer.class);
+		waitForPlaying("c.mp3");
+		assertEquals(2, ActivityPlayer.odFilePlaying);
+		device.click(R.id.button_next);
+		waitForPlaying("a.mp3");
+		assertEquals(0, ActivityPlayer.odFilePlaying);
 	}
 
 	@Test
